A filter options builder hands out the same options object from every build call, so calling a setter afterwards silently changes options that are already in use. Each build should give a separate object that later builder calls cannot alter. It should also be possible to start from existing options, such as the shared default, and vary any of the six settings, including the radius and alpha range, without restating the rest or touching the source. Existing construction calls must keep compiling and keep their fade defaults. Callers will notice that two builds no longer return the same object.

The builder today does not really build anything. It creates one FilterOptions in its own field initializer, the constructor and the setters write straight into that object, and build returns it. The comment on the field says as much: setters called after build change options that were already handed out. The caveat is honest, but it leaves every caller responsible for dropping the builder at the right moment, which is the very thing a builder should take care of.

A concrete case shows the harm. Take a builder made with radius 400, alphaFrom 0.3f and alphaTo 1.0f, call build and keep the result as first. Then call setFadeIn(false) and build again, keeping second. Under the present lines first and second are one object, and first now prints as FO[d400af0.3at1.0fnfalsefdtruefmfalse], although it was built with fade in on. Whoever received first has had its settings changed without any call on it.

Under the new lines the same sequence gives two objects. The first still prints as FO[d400af0.3at1.0fntruefdtruefmfalse], and only the second carries fnfalse. This matters beyond printing: the header says that equals and hashCode read the same six fields, so an object that changes after it has been put in a hash-based collection can no longer be found there reliably. I do not know that any caller hits this today, but the options look like a value and should behave like one.

The second gap is next to the first. Radius and the two alphas can only be given to the builder's constructor, and there is no way to begin from options that already exist. The image loader falls back to FilterOptions.DEFAULT when a load carries no filter options, so wanting that preset with only a different radius is a natural request. At present such a caller has to retype both alpha values and then keep the copy in step by hand.

I want the builder to hold the six values itself and the options object to come into being only inside build. The private constructor then takes the builder and copies its current values. Nothing is shared between the two afterwards, so the separation follows from the structure and does not need a rule in a comment. All six settings are primitives, which means plain assignment is a full copy and there is nothing nested to worry about.

The smaller alternative is to keep the internal options object and have build return a clone of it, since the class is already Cloneable. It would work, but clone brings a checked CloneNotSupportedException into build, which would need a catch block for something that cannot happen. It would also keep a half-configured FilterOptions alive inside the builder. Another option is to forbid setters after build with an exception, but that would turn reuse, which is harmless in itself, into a failure for callers.

For starting from existing options I add toBuilder on FilterOptions. It goes through the existing public constructor and the three fade setters, so the new builder holds all six values, and it only reads from the source object. That is what makes it safe on the shared default. It depends on the first half of the work as well: a builder that wrapped the source object itself would let a caller alter the preset for everyone.

Starting from a preset is of little use if three of the values are then fixed, so the builder also gains setRadius and setAlphaRange. I take the two alphas together because they describe one range and the constructor already passes them side by side. As an example, options with radius 400, alphas 0.3f and 1.0f and the usual flags, passed through toBuilder and setRadius(100), print as FO[d100af0.3at1.0fntruefdtruefmfalse], while the source still prints d400. Today that result needs a fresh constructor call with both alphas repeated.

The fade defaults need care. They sit now as initializers on the FilterOptions fields: fade in true, fade out true, fade mode false. Since the constructor will always assign those fields from the builder, initializers left there would be dead and could drift from the real defaults. I move them to the builder's fields, so a builder on which no fade setter is called still yields true, true and false. The public constructor's signature and the existing setters stay as they are, still returning the builder for chaining.

One visible consequence is identity. Code that calls build twice on one builder and compares the results with == gets true now and will get false. Code that keeps a builder in order to adjust options already passed on, for instance to the load options builder's setFilterOptions, will find that its later setter calls no longer arrive. That second pattern is precisely the fault being removed, and I still consider a search for it among callers worthwhile before release.

I considered marking the six fields of FilterOptions final, as the constructor now sets each of them exactly once. They are package-private, however, so another class in the same package could be assigning to them, and that would stop compiling. That still has to be checked, so I leave them assignable here. The promise I make is therefore about the builder: nothing done to it after build reaches an object it has returned. I also add no range checks on radius or alpha, because values accepted today should stay accepted.

Tests should pin the separation first: build, change each setting on the builder in turn, build again, and check that the first result still equals a freshly made object with the original values. Two builds with nothing changed between them should be equal but not the same object. A round trip through toBuilder with all three flags set against their defaults should equal its source, which would catch a setting left out of the copying. Finally, deriving from the default with another radius should leave the default's own text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds filter settings for an image load: an int radius, an alpha range and three fade flags,
- * created through FilterOptionsBuilder. equals, hashCode and toString read the same six fields,
- * and DEFAULT is a shared preset built once.
+ * created through FilterOptionsBuilder. Every build gives a separate instance, and toBuilder starts
+ * a builder from existing options. equals, hashCode and toString read the same six fields, and
+ * DEFAULT is a shared preset built once.
  */
 package com.nearme.imageloader;
 
@@ -20,9 +21,9 @@
     int radius;
     float alphaFrom;
     float alphaTo;
-    boolean fadeIn = true;
-    boolean fadeOut = true;
-    boolean fadeMode = false;
+    boolean fadeIn;
+    boolean fadeOut;
+    boolean fadeMode;
 
     private static boolean sameClass(Object first, Object second) {
         if (first == null && second == null) {
@@ -73,39 +74,78 @@
         return "FO[d" + radius + "af" + alphaFrom + "at" + alphaTo + "fn" + fadeIn + "fd" + fadeOut + "fm" + fadeMode + "]";
     }
 
-    private FilterOptions() {
+    /**
+     * Copies the current values of the builder and keeps no reference to it.
+     */
+    private FilterOptions(FilterOptionsBuilder builder) {
+        this.radius = builder.radius;
+        this.alphaFrom = builder.alphaFrom;
+        this.alphaTo = builder.alphaTo;
+        this.fadeIn = builder.fadeIn;
+        this.fadeOut = builder.fadeOut;
+        this.fadeMode = builder.fadeMode;
     }
 
+    /**
+     * Returns a new builder that starts with all six values of these options. Changing the builder
+     * leaves these options as they are, so it is safe to call on DEFAULT.
+     */
+    public FilterOptionsBuilder toBuilder() {
+        return new FilterOptionsBuilder(radius, alphaFrom, alphaTo)
+                .setFadeIn(fadeIn)
+                .setFadeOut(fadeOut)
+                .setFadeMode(fadeMode);
+    }
+
+    /**
+     * Collects the values for FilterOptions. A builder can be used again after build: later setters
+     * only affect options that are built after them.
+     */
     public static class FilterOptionsBuilder {
-        /**
-         * Each builder owns one instance, and build returns it every time, so setters called after
-         * build change options that were already handed out.
-         */
-        private FilterOptions options = new FilterOptions();
+        private int radius;
+        private float alphaFrom;
+        private float alphaTo;
+        private boolean fadeIn = true;
+        private boolean fadeOut = true;
+        private boolean fadeMode = false;
 
         public FilterOptionsBuilder(int radius, float alphaFrom, float alphaTo) {
-            options.radius = radius;
-            options.alphaFrom = alphaFrom;
-            options.alphaTo = alphaTo;
+            this.radius = radius;
+            this.alphaFrom = alphaFrom;
+            this.alphaTo = alphaTo;
         }
 
         public FilterOptionsBuilder setFadeOut(boolean fadeOut) {
-            options.fadeOut = fadeOut;
+            this.fadeOut = fadeOut;
             return this;
         }
 
         public FilterOptionsBuilder setFadeMode(boolean fadeMode) {
-            options.fadeMode = fadeMode;
+            this.fadeMode = fadeMode;
             return this;
         }
 
         public FilterOptionsBuilder setFadeIn(boolean fadeIn) {
-            options.fadeIn = fadeIn;
+            this.fadeIn = fadeIn;
             return this;
         }
 
+        public FilterOptionsBuilder setRadius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public FilterOptionsBuilder setAlphaRange(float alphaFrom, float alphaTo) {
+            this.alphaFrom = alphaFrom;
+            this.alphaTo = alphaTo;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, holding the values set so far.
+         */
         public FilterOptions build() {
-            return this.options;
+            return new FilterOptions(this);
         }
     }
 
